The import section that the class generator writes is unreliable. Imports are copied from each type's runtime name. A nested type therefore comes out with a dollar sign, which does not compile. A primitive, void or array type yields an invalid line, and java.lang types get imports that are not needed. The order of the lines depends on hashing, so the same input can give different text on different runs.

Generated classes should always compile, whatever types a caller lists. They should also come out byte-for-byte the same for the same input. For that, the import section should be well-formed, sorted and free of needless lines.

Today generateClass gathers the listed imports, the superclass and the interfaces into a HashSet of Class objects. It then calls addImport for each one, and addImport writes "import " followed by clazz.getName(). Every type a caller hands over becomes an import line verbatim. The order of those lines is whatever order the HashSet iterates in, as the comment beside it admits.

Class.getName does not give the name you would write in Java source for several kinds of type. For a member type such as Map.Entry it gives "java.util.Map$Entry", so the line "import java.util.Map$Entry;" refers to nothing a compiler accepts. For an array such as String[] it gives the descriptor "[Ljava.lang.String;", which produces "import [Ljava.lang.String;;". For int or void it gives just "int" or "void", producing "import int;". All of these make the generated source fail to compile. The file's own contract invites exactly these inputs. The header says any type a method uses, including its return or thrown types, needs an import among those passed to generateClass. generateNoArgMethod writes returnType.getSimpleName(), which already renders arrays and nested types correctly by simple name, so a caller following the contract will list such types.

The hash order is a separate weakness. The generator feeds an annotation processor, and generated sources that change from run to run make build output unstable and diffs noisy even when nothing changed. The fix is to collect import names rather than Class objects into a sorted set. That keeps the existing merging of duplicates, so a superclass also listed in imports is still imported once, and it adds a fixed alphabetical order.

I want one place that decides, for a single Class, what name to import, or that none is needed. It resolves arrays to their element type, looping because String[][] has an array as its component. It returns no name for primitives, which includes void, since void.class reports isPrimitive. It skips top-level types of java.lang, which are imported implicitly. Member types of java.lang are not implicitly visible by simple name, so Thread.State still needs "import java.lang.Thread.State;", and the check has to require that the type has no enclosing class. For everything else the answer is getCanonicalName, which for Map.Entry is "java.util.Map.Entry". A single-type import of that name is legal and lets the body say "Entry". That is exactly what addUnqualifiedReference and generateNoArgMethod write, since getSimpleName drops the enclosing class.

Working out the package needs some care. Class.getPackage can be null depending on the class loader, so I take it from the name instead. I walk out to the outermost enclosing class, take its getName and cut at the last dot. For a nested type the outer type's getName has no dollar sign, so the cut is correct. A type in the unnamed package cannot be imported at all. Writing "import Foo;" is a compile error, so I return no name and leave such types to resolve only when the generated class also lives in the unnamed package.

Local and anonymous classes have no canonical name. Until now they produced something like "import com.x.Foo$1;", which looked plausible but could never compile. No import can make them nameable from generated code. So rather than skipping them silently I throw an IllegalArgumentException that names the type, and the processor fails at the point where the mistake is made.

addImport is public, so it should follow the same rules as generateClass. I route it through the same resolution: when a type needs no import it writes nothing and still returns the builder for chaining. A direct caller passing a nested type now gets a line that compiles. No call to addImport exists in the processor classes; they use only NEWLINE, generateClass, indent, appendCast, appendQuotedString or generateNoArgMethod, so the change in its output reaches them only through generateClass.

generateClass knows the target package, so it can also drop imports of top-level types that live in that same package. Such imports are legal but redundant. I detect the case by comparing the import name with the package name plus the element type's simple name. That matches a top-level type in the package and never matches a nested one, because a nested type's canonical name includes its outer class. A nested type therefore keeps its import, which it needs for its simple name to resolve. This check lives in the collection step rather than in addImport, because addImport has no package to compare against.

I considered keeping a HashSet of classes and sorting a copy afterwards. But two different Class objects can map to the same import, for example List[] and List[][] or Entry[] and Entry. Deduplicating on the resolved name is what actually removes duplicate lines. A TreeSet of strings does both jobs at once. The Collection and HashSet imports of the utility itself then go unused, so I swap them for Set and TreeSet.

The pieces stay small: a per-type resolution, a helper that adds one type's name to the set under the same-package rule, and one that walks a possibly null list. The two list parameters and the superclass reuse them, and the null checks that guard imports and interfaces today carry over. A null element inside a list still fails with a NullPointerException, as addImport already would have. The class header, the extends and implements clauses and the copied body are unchanged, as is the absence of a blank line between the last import and the class header.

Take an example: package "com.x", imports [Map.Entry.class, String.class, List.class, int.class], no superclass, interfaces [Serializable.class]. Today the output holds five import lines in some hash order, "import java.util.Map$Entry;", "import java.lang.String;", "import java.util.List;", "import int;" and "import java.io.Serializable;", and two of those do not compile. With the new rules it holds three lines, in this order: "import java.io.Serializable;", "import java.util.List;", "import java.util.Map.Entry;". The header still reads "public class X implements Serializable {".

A second example shows the array and package rules together. Imports [String[].class, com.x.Helper.class, com.x.Helper.Inner.class] for package "com.x" give today "import [Ljava.lang.String;;", "import com.x.Helper;" and "import com.x.Helper$Inner;". Now they give only "import com.x.Helper.Inner;". String resolves to java.lang, and Helper is top-level in the generated class's own package.

The comments have to follow. The file header should state the import rules and the fixed order. The HashSet comment in generateClass goes, since it now describes the wrong collection and order. The note on addUnqualifiedReference can point out that the inner-name reference now matches the import written for the nested type.

A test should pin down the exact import block for mixed input: a nested type, an array of a nested type, a primitive, void, String, a java.lang member type, a same-package top-level type and one repeated type. It should check that the order is alphabetical and that each name appears once. It should also check that addImport with int.class leaves the builder untouched, and that an anonymous class makes generateClass throw IllegalArgumentException.

@@ -4,14 +4,17 @@
  * import lines, the class header and a body built beforehand. generateNoArgMethod writes one
  * method indented one level, the form expected inside such a body. Types are written by simple
  * name, so any type a method uses, such as its return or thrown types, needs an import among those
- * passed to generateClass.
+ * passed to generateClass. Import lines are written in alphabetical order, once per name. Arrays are
+ * imported through their element type and nested types through their canonical name, while
+ * primitives, void, top-level java.lang types and top-level types of the generated class's own
+ * package get no import line.
  */
 package com.ibm.analytics.oms.impl.util;
 
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility methods for generating Java code.
@@ -51,14 +54,50 @@
     return builder;
   }
 
+  /**
+   * Writes one import line for the given type. Arrays are imported through their element type and
+   * nested types through their canonical name, so "Outer.Inner" can then be used as "Inner". Types
+   * that need no import, such as primitives, void and top-level types of java.lang, write nothing.
+   */
   public static StringBuilder addImport(StringBuilder builder, Class<?> clazz) {
-    builder.append("import ").append(clazz.getName()).append(";").append(NEWLINE);
-    return builder;
+    String importName = getImportName(clazz);
+    if (importName != null) {
+      builder.append("import ").append(importName).append(";").append(NEWLINE);
+    }
+    return builder;
+  }
+
+  /**
+   * Returns the name to import for the given type, or null if the type needs no import.
+   *
+   * @throws IllegalArgumentException if the type is local or anonymous and so cannot be named in
+   *           generated code
+   */
+  private static String getImportName(Class<?> clazz) {
+    Class<?> type = getElementType(clazz);
+    if (type.isPrimitive()) {
+      return null;
+    }
+    String canonicalName = type.getCanonicalName();
+    if (canonicalName == null) {
+      throw new IllegalArgumentException("Type " + type.getName()
+          + " has no canonical name and cannot be imported");
+    }
+    String packageName = getPackageName(type);
+    if (packageName.length() == 0) {
+      // Types in the unnamed package cannot be imported.
+      return null;
+    }
+    if (type.getEnclosingClass() == null && "java.lang".equals(packageName)) {
+      return null;
+    }
+    return canonicalName;
   }
   
   /**
    * getSimpleName drops the package and any enclosing class, so a nested type is written by its
-   * inner name only.
+   * inner name only. This matches the import written for it, which names the nested type through
+   * its enclosing class.
    */
   public static StringBuilder addUnqualifiedReference(StringBuilder builder, Class<?> clazz) {
     builder.append(clazz.getSimpleName());
@@ -88,21 +127,18 @@
       Class<?> superClass, List<Class<?>> interfaces, StringBuilder body) {
     builder.append("package ").append(packageName).append(";").append(NEWLINE).append(NEWLINE);
 
-    // The HashSet merges duplicates, so a superclass also listed in imports is imported once. The
-    // import lines follow hash iteration order, not the order given.
-    Collection<Class<?>> allImports = new HashSet<Class<?>>();
-    if (imports != null) {
-      allImports.addAll(imports);
-    }
+    // The sorted set merges duplicate names, so a superclass also listed in imports is imported
+    // once, and the import lines come out in alphabetical order whatever order the types were given
+    // in. Types that need no import and top-level types of the generated package are left out.
+    Set<String> importNames = new TreeSet<String>();
+    collectImportNames(importNames, imports, packageName);
     if (superClass != null) {
-      allImports.add(superClass);
-    }
-    if (interfaces != null) {
-      allImports.addAll(interfaces);
-    }
-
-    for (Class<?> importToAdd : allImports) {
-      addImport(builder, importToAdd);
+      addImportName(importNames, superClass, packageName);
+    }
+    collectImportNames(importNames, interfaces, packageName);
+
+    for (String importName : importNames) {
+      builder.append("import ").append(importName).append(";").append(NEWLINE);
     }
 
     builder.append("public class ").append(className);
@@ -157,4 +193,44 @@
     builder.append("}");
     builder.append(NEWLINE).append(NEWLINE);
   }
+
+  private static void collectImportNames(Set<String> importNames, List<Class<?>> types, String packageName) {
+    if (types == null) {
+      return;
+    }
+    for (Class<?> type : types) {
+      addImportName(importNames, type, packageName);
+    }
+  }
+
+  private static void addImportName(Set<String> importNames, Class<?> clazz, String packageName) {
+    String importName = getImportName(clazz);
+    if (importName == null) {
+      return;
+    }
+    // A top-level type of the generated class's own package is visible without an import. A nested
+    // type never matches here, because its canonical name includes its enclosing class.
+    if (importName.equals(packageName + "." + getElementType(clazz).getSimpleName())) {
+      return;
+    }
+    importNames.add(importName);
+  }
+
+  private static Class<?> getElementType(Class<?> clazz) {
+    Class<?> type = clazz;
+    while (type.isArray()) {
+      type = type.getComponentType();
+    }
+    return type;
+  }
+
+  private static String getPackageName(Class<?> clazz) {
+    Class<?> outermost = clazz;
+    while (outermost.getEnclosingClass() != null) {
+      outermost = outermost.getEnclosingClass();
+    }
+    String name = outermost.getName();
+    int lastDot = name.lastIndexOf('.');
+    return lastDot < 0 ? "" : name.substring(0, lastDot);
+  }
 }
